On the consent screen, the indicator that tells the user there is more text below does very little. Tapping it has no effect from this screen, and a screen reader is told nothing about its purpose. Every scroll event starts a new animated transition, even when the indicator stays exactly as it was. It is also re-evaluated only on scrolling, so it can go stale if the text or the scroll area changes height. Tapping it should move the text down by about a screenful, screen readers should understand it, and it should stay correct and animate only when it appears or disappears.

The indicator is driven from a single function today. updateMoreIndicator takes a scroll offset, asks computeChevronVisibility for a visibility, calls TransitionManager.beginDelayedTransition on headerLayout and assigns the result. Two paths lead there: the scroll listener, and one post to the scroll view in onCreate. Everything that is wanted concerns this one control, so I treat it as one piece of work.

The first problem is the unconditional transition. beginDelayedTransition captures the scene under headerLayout and prepares an AutoTransition for the next frame, and nothing asks beforehand whether the visibility is about to change. Suppose the user drags through offsets 10, 20 and 30 and the answer is View.VISIBLE each time. The present code begins three transitions and assigns VISIBLE three times, although nothing changes on screen. With the new check, all three calls return before the transition, because VISIBLE is already the last value applied.

The obvious check is to compare the new value with binding.moreTextIndicatorLayout.visibility, but I don't trust that value during an animation. To fade a view out, the transition library temporarily sets the view back to VISIBLE and restores the final visibility when the fade ends. A scroll event during the fade would therefore read VISIBLE, conclude that hiding is still to be done, and start the transition again. So the activity remembers the last visibility it applied in shownIndicatorVisibility and compares against that.

The field starts as null, which differs from every visibility constant. The first evaluation after layout therefore always goes through to the transition and the assignment, just as it does now. A recreated activity starts again from null together with its new views, so the field has no need to be saved in the instance state.

The second problem is staleness. The answer is computed from the scroll view, its last child and the offset, so it presumably depends on the heights of both views. After the single post in onCreate, only scrolling causes another evaluation. If the text grows past the bottom edge later without any scrolling, the indicator stays hidden exactly when it is needed. I attach one layout listener to the scroll view and to that same last child, because either height can change without the other.

The layout listener has to be selective. Layout passes are frequent, and most of them repeat the same bounds, so it compares bottom minus top with oldBottom minus oldTop and ignores a pass that leaves the height alone. A child that goes from 0 to 900 to 0 to 1400 is re-evaluated, while one that is laid out again at 0 to 900 is not. The first layout also counts as a change, since the old bounds are all zero. That evaluation may coincide with the one posted from onCreate, but the remembered value makes the second of them harmless.

The listener also must not touch the visibility directly. Setting it inside a layout pass requests another layout from within the current one, which Android handles poorly. Posting refreshMoreIndicator defers the work until the pass is over, and the function then reads the scroll offset at that moment. This matters when the text shrinks and the scroll view has to correct its own position. The function is the former applyInitialScrollState under a name that fits, because it no longer serves only the initial state.

I considered whether this could loop. If hiding the indicator gives the scroll view more room, the scroll view's height changes and the listener fires again. A taller viewport leaves less text below, though, so the answer should still be to hide. In the other direction, showing the indicator shrinks the viewport and leaves more text below, so the answer should still be to show. This relies on computeChevronVisibility basing its decision on the remaining text, which is probably so but still has to be checked.

The third part is the tap. A user who sees a chevron pointing at more text will probably try to press it, and this activity gives it no click handler. The new handler calls smoothScrollBy on the scroll view. I prefer that to an animator of my own on scrollY, because the scroll view already stops at the end of its content and already yields to a finger that lands during the movement. The movement also produces ordinary scroll events, so the indicator updates through the existing listener and the click handler has no state to maintain.

The distance needs some thought, because this is text that the user is asked to agree to. A jump of exactly one viewport makes it easy to lose the line being read, so each step keeps an overlap of 48dp. With a scroll view 1200 pixels high, no padding and a density of 2.0, the overlap is 96 pixels and a tap moves 1104. If the content is 3000 pixels high, the furthest offset is 1800, so the first tap from the top lands on 1104 and the second covers only the remaining 696. Today both taps do nothing through this activity.

A very short scroll area is the awkward case. At 120 pixels high with the same density, a fixed overlap of 96 would leave steps of only 24 pixels, and at 90 pixels high the distance would become negative and scroll upwards. Capping the overlap at half the visible height gives a step of 60 pixels in the first case and 45 in the second. A quick second tap is measured from wherever the text is at that moment, so it may move less than two full steps, but it never skips past unread text.

For screen readers the indicator needs a description, a role and a meaningful action. I set the content description to "More text below" only when the layout has not supplied one, so wording chosen there is kept. A small accessibility delegate reports the view as a button and labels its click action "Scroll down". Moving both texts to string resources would be better for translation, but it would reach beyond this class, so I keep them as constants in the companion object. They are candidates to move later.

One consequence deserves mention: a view with a click listener consumes touches. If the indicator is drawn over the text, a drag that begins on it will no longer reach the scroll view. I accept this, because the indicator is meant to be pressed and is presumably small. It also has to be checked that moreTextIndicatorLayout does not install a click listener of its own, since this one would replace it. ActivitySplash opens the screen with a plain intent on the class, and neither the class name nor its way of starting changes.

A test should load content taller than the viewport, click the indicator and check that scrollY grows by the viewport height minus the overlap, then keep clicking and check that it stops at the end. Another should lay the text out at a greater height without scrolling and expect the indicator to appear once the main looper is idle. A third should confirm that a description already present on the view survives. The transition count is harder to observe directly, but a test can check that further scroll events with the same answer leave the visibility as it is.

@@ -2,8 +2,10 @@
  * Runs a consent screen where the user opens the EULA and privacy pages through underlined links,
  * ticks the EULA and data-collection boxes, and continues to ActivityMain. The EULA box writes to
  * PolicyViewModel, whose policyStatus LiveData enables or disables the continue button. The
- * data-collection box mirrors MainViewModel's agreedToDataCollectionLive. As the scroll view
- * moves, computeChevronVisibility sets the indicator's visibility with an animated transition.
+ * data-collection box mirrors MainViewModel's agreedToDataCollectionLive. When the scroll view
+ * moves, or it or its text is laid out at a new height, computeChevronVisibility decides whether
+ * the more-text indicator shows, and only a change of that answer is animated. Tapping the
+ * indicator scrolls the text down by about one screenful.
  * Continue re-checks policyStatus, saves the data-collection choice, and starts ActivityMain as a
  * new task.
  */
@@ -16,6 +18,8 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +42,11 @@
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: AbstractArticleBinding
+    /**
+     * The visibility last applied to the more-text indicator, or null before the first evaluation.
+     * It is kept here because a running fade-out temporarily sets the view itself back to VISIBLE.
+     */
+    private var shownIndicatorVisibility: Int? = null
 
     override fun attachBaseContext(newBase: Context?) {
         // Cap the font scale at 1.15
@@ -64,7 +73,7 @@
         setUnderlinedText(R.string.review_our_privacy_policy, binding.titleReviewOurPrivacyPolicy)
 
         // After layout measure, set initial chevron visibility
-        binding.scrollView.post { applyInitialScrollState() }
+        binding.scrollView.post { refreshMoreIndicator() }
 
         setUpListeners()
     }
@@ -78,8 +87,9 @@
     }
 
 
-    private fun applyInitialScrollState() {
-        // Usually 0 on first layout, but it uses the real offset in case the view starts scrolled.
+    private fun refreshMoreIndicator() {
+        // Runs after the first layout and after later height changes. The offset is usually 0 the
+        // first time, but the real one is used in case the view is already scrolled.
         updateMoreIndicator(binding.scrollView.scrollY)
     }
 
@@ -95,22 +105,25 @@
         // The scroll view's last child is measured against the scroll offset. With no children,
         // getChildAt(-1) returns null.
         val child = binding.scrollView.getChildAt(binding.scrollView.childCount - 1)
-        val single = binding.moreTextIndicatorLayout.computeChevronVisibility(
+        val newVisibility = binding.moreTextIndicatorLayout.computeChevronVisibility(
             scrollY,
             binding.scrollView,
             child,
             binding.moreTextIndicatorLayout
         )
-        // This runs on every scroll event, so each visibility change inside headerLayout is
-        // animated.
+        // This runs on every scroll event, so a transition is started only when the answer differs
+        // from the last one applied.
+        if (newVisibility == shownIndicatorVisibility) return
+        shownIndicatorVisibility = newVisibility
         TransitionManager.beginDelayedTransition(binding.headerLayout, AutoTransition())
-        binding.moreTextIndicatorLayout.visibility = single
+        binding.moreTextIndicatorLayout.visibility = newVisibility
     }
 
     private fun setUpListeners() {
         binding.titleReviewOurPrivacyPolicy.setOnClickListener(::onPrivacyLinkClicked)
         binding.titleReviewOurEula.setOnClickListener(::onEulaLinkClicked)
         binding.scrollView.setOnScrollChangeListener(::onScrollChanged)
+        setUpMoreIndicator()
         binding.checkboxEulaAgreement.setOnCheckedChangeListener(::onEulaCheckChanged)
         // The listener is attached before isChecked is set below, so restoring the stored value
         // can fire onPrivacyCheckChanged. The equality guard there then skips a redundant write. A
@@ -123,6 +136,22 @@
         binding.continueButton.setOnClickListener(::onContinueClicked)
     }
 
+    private fun setUpMoreIndicator() {
+        val indicator = binding.moreTextIndicatorLayout
+        indicator.setOnClickListener(::onMoreIndicatorClicked)
+        // A description that the layout already supplies is kept.
+        if (indicator.contentDescription == null) {
+            indicator.contentDescription = MORE_TEXT_DESCRIPTION
+        }
+        indicator.setAccessibilityDelegate(MoreIndicatorAccessibility())
+
+        // Whether text remains below depends on the height of the scroll view and of its content,
+        // and either can change without a scroll event.
+        binding.scrollView.addOnLayoutChangeListener(::onScrollAreaLaidOut)
+        binding.scrollView.getChildAt(binding.scrollView.childCount - 1)
+            ?.addOnLayoutChangeListener(::onScrollAreaLaidOut)
+    }
+
     private fun onPrivacyLinkClicked(view: View) {
         openPrivacyPolicy()
     }
@@ -139,6 +168,41 @@
         oldScrollY: Int
     ) {
         updateMoreIndicator(scrollY)
+    }
+
+    private fun onScrollAreaLaidOut(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Most layout passes repeat the same height and need no new evaluation.
+        if (bottom - top == oldBottom - oldTop) return
+        // Posted, because changing a visibility here would request a layout during a layout pass.
+        view.post { refreshMoreIndicator() }
+    }
+
+    private fun onMoreIndicatorClicked(view: View) {
+        // smoothScrollBy stops at the end of the text by itself, so the last step may be shorter.
+        binding.scrollView.smoothScrollBy(0, pageScrollDistance())
+    }
+
+    /**
+     * The distance in pixels that one tap on the indicator scrolls: the visible height, less an
+     * overlap that keeps the last lines on screen so the reader does not lose their place.
+     */
+    private fun pageScrollDistance(): Int {
+        val scrollView = binding.scrollView
+        val page = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        // Capped at half the page, so a very short scroll area still moves down.
+        val overlap = (PAGE_OVERLAP_DP * resources.displayMetrics.density).toInt()
+            .coerceAtMost(page / 2)
+        return page - overlap
     }
 
     private fun onEulaCheckChanged(button: CompoundButton, checked: Boolean) {
@@ -183,4 +247,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Presents the more-text indicator to screen readers as a button with a labelled click action.
+     */
+    private class MoreIndicatorAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Replaces the unlabelled click action, which has the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    SCROLL_DOWN_LABEL
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val PAGE_OVERLAP_DP = 48
+        const val MORE_TEXT_DESCRIPTION = "More text below"
+        const val SCROLL_DOWN_LABEL = "Scroll down"
+    }
+
 }
